The face check flow gives its caller no answer. Whether the user cancels, the check times out, the token is unusable or the follow-up task is launched, the caller sees the same plain return and cannot react, for example by re-enabling a button or leaving the screen. Callers should learn how the flow ended. Toasts, their order and existing call sites should stay as they are.

faceAuthFlow declares no return type, so every exit yields Unit. A null token response, a non-null result from checkInput, a null sdkBean, the codes "41000" and "41007", an unsuccessful result and the final vm.launch are all the same to the code that awaits the function. The function does distinguish these cases, because it picks a different toast for most of them, but that knowledge is dropped at each return. A toast informs the user, not the calling screen, and the null response does not even produce a toast.

I let the function return an enum with one value per exit. The signature suggests another way, an extra callback next to switcher, but that fits badly. If the callback came after switcher, a call that passes switcher as a trailing lambda would bind that lambda to the new parameter. If it came before switcher, positional calls would break. A suspend function can simply return its result once it is done, and a caller that ignores the value compiles as before. A Boolean would be smaller, but it would merge a deliberate cancel with a timeout, and those are the two cases a screen most likely wants to treat differently.

Take a result whose code is "41000". Today the toast "身份识别已取消" appears and the caller gets Unit. With the new return type the same toast appears and the caller gets CANCELLED. If the response is null, today's caller gets Unit with no message at all; it will get NO_TOKEN, still without a message, so the screen can decide whether to say something. When sdkBean.success is true and neither special code is set, the AgentTask is launched with the same arguments as now, and TASK_LAUNCHED comes back.

The last value needs careful wording. vm.launch hands the task to the view model, and this function does not look at how the task ends, so TASK_LAUNCHED must not be read as a finished request. I state that in the enum's documentation. Exceptions are also left alone: whatever the token request throws still reaches the caller as an exception and is not turned into an outcome. The order of the checks matters too, because the two codes are tested before success, so a cancelled check reports CANCELLED and never NOT_VERIFIED.

Tests should pin one outcome per exit, together with the toast that goes with it, and should confirm that the task is launched only for TASK_LAUNCHED. A result with code "41007" and success false is worth its own case, since it must give TIMED_OUT. One compatibility point still has to be checked: a function reference to faceAuthFlow stored in a type that returns Unit, or an expression body that infers its type from the call, would see the new return type. Ordinary calls used as statements are unaffected.

@@ -22,20 +22,38 @@
 import com.zx.base.utils.ToastUtils
 import com.zx.common.vm.BaseViewModel
 
+/** Tells the caller of [faceAuthFlow] at which step the flow ended. */
+enum class FaceAuthOutcome {
+    /** The server returned no token bundle; no toast was shown. */
+    NO_TOKEN,
+    /** checkInput rejected the token fields. */
+    TOKEN_REJECTED,
+    /** The verify activity delivered no result. */
+    NO_RESULT,
+    /** The user cancelled the face check. */
+    CANCELLED,
+    /** The face check timed out. */
+    TIMED_OUT,
+    /** The face check finished without success. */
+    NOT_VERIFIED,
+    /** The face was verified and the AgentTask was launched; its own result is not covered here. */
+    TASK_LAUNCHED
+}
+
 @OptIn(ExperimentalStdlibApi::class)
-suspend fun faceAuthFlow(ctx: Context, vm: BaseViewModel, switcher: () -> Any) {
+suspend fun faceAuthFlow(ctx: Context, vm: BaseViewModel, switcher: () -> Any): FaceAuthOutcome {
     // The response is parsed as FaceAuthRecognitionBean, and the elvis return ends the flow when
     // it is null, before any UI is shown.
     val resp = RxHttp.postJson("agent/agentWillFace/getWillFaceEToken")
         .toAwait(BaseRxHttp.wrapResponseParser<FaceAuthRecognitionBean>(typeOf<FaceAuthRecognitionBean>().javaType))
-        .await() ?: return
+        .await() ?: return FaceAuthOutcome.NO_TOKEN
 
     val resultData = FaceVerifyActivity.checkInput(resp.faceId, resp.orderNo, resp.nonce, resp.licence)
     // A non-null result from checkInput means the token fields were rejected; its message, or an
     // empty string, is shown instead of starting the activity.
     if (resultData != null) {
         ToastUtils.normal(resultData.message ?: "")
-        return
+        return FaceAuthOutcome.TOKEN_REJECTED
     }
 
     // Starts the verify SDK (the stand-in) with the token's parameters and suspends until its result listener resumes.
@@ -56,16 +74,17 @@
     }
     if (sdkBean == null) {
         ToastUtils.normal("未获取身份校验信息，请重试")
-        return
+        return FaceAuthOutcome.NO_RESULT
     }
     when {
-        // Each of these two codes gets its own toast and ends the flow before the general success
-        // check.
-        sdkBean.code == "41000" -> { ToastUtils.normal("身份识别已取消"); return }
-        sdkBean.code == "41007" -> { ToastUtils.normal("身份识别已超时"); return }
+        // Each of these two codes gets its own toast and outcome and ends the flow before the
+        // general success check.
+        sdkBean.code == "41000" -> { ToastUtils.normal("身份识别已取消"); return FaceAuthOutcome.CANCELLED }
+        sdkBean.code == "41007" -> { ToastUtils.normal("身份识别已超时"); return FaceAuthOutcome.TIMED_OUT }
     }
     // Only a verified face reaches the request below.
-    if (!sdkBean.success) { ToastUtils.normal(sdkBean.message); return }
+    if (!sdkBean.success) { ToastUtils.normal(sdkBean.message); return FaceAuthOutcome.NOT_VERIFIED }
     // A null orderNo is passed as an empty string.
     vm.launch(AgentTask(resp.orderNo ?: "", switcher, null, 7))
+    return FaceAuthOutcome.TASK_LAUNCHED
 }
